The LimitedLetters daily challenge is only checked for its upper bound. The one test sets min_letters and max_letters to the same value, 3, so it never shows that a word shorter than min_letters is refused. A challenge that ignored its minimum would still pass. I want a case that shows the lower bound is enforced and that a refused short word earns no points.

Today the only daily-challenge test builds one JSON challenge inline with custom_inits of min_letters 3 and max_letters 3. It installs the challenge through updateChallenges, looks it up by id 42 and makes it current through play. Two guesses on the board TOMERIASALECEBOX follow: tiles 0, 1, 2 (TOM) must give GUESS_OUTCOME_VALIDNEW, and tiles 0, 1, 2, 3 (TOME) must give GUESS_OUTCOME_INVALID. Because both bounds are 3, the test proves that four letters are too many. It says nothing about min_letters. A rule that read only max_letters would pass unchanged.

To cover the minimum I need a second challenge with different bounds. Copying the dozen lines of JSON building into another test would double the code and invite drift between the two copies. Instead I move the construction into a private helper, next to the other helpers that set up games. It takes the minimum and maximum letter counts and returns the current GameManager from play. Everything else stays as the existing test writes it: id 42, reveal in 2020, expiry in 2099, goal of 5 words, 90 seconds and the same board. The comments that explain those values move with them. The existing test then reads as a call with 3 and 3 followed by its unchanged assertions, and its comment about equal bounds stays beside that call.

The new test uses min_letters 4 and max_letters 5 on the same board. I keep the board fixed on purpose. The existing test already shows that TOM is a word the game accepts on this board when three letters are allowed. So when TOM comes back GUESS_OUTCOME_INVALID under a minimum of 4, the refusal can only come from the length rule, not from the dictionary or the path. I also check that getScore(0, 0) is still 0 after the refused guess. That pins down that a refused word does not quietly score anyway.

I considered also asserting that TOME is accepted under the new bounds. That would depend on the dictionary containing TOME, which the existing test never establishes; its comment only says TOME extends an accepted word. I leave it out so the new case rests only on facts the other test already pins down.

With the current lines, bounds of 3 and 3 give VALIDNEW for [0, 1, 2] and INVALID for [0, 1, 2, 3], and no test uses other bounds. With the new lines the same two outcomes hold for 3 and 3. Bounds of 4 and 5 give INVALID for [0, 1, 2] and a score of 0 for player 0 in round 0. The helper is private, so nothing outside this class changes. pressPlay, which another test class calls, is untouched.

@@ -96,6 +96,38 @@
     private JsonObject serverGame(long id) throws Exception {
         return AppDriver.call(server, "GET", "/games/" + id, rival.get("token").getAsString(), null)
                 .getAsJsonArray("games").get(0).getAsJsonObject();
+    }
+
+    /**
+     * A LimitedLetters daily challenge on the board TOMERIASALECEBOX allowing words of minLetters
+     * to maxLetters letters, made current through play.
+     */
+    private GameManager limitedLettersGame(int minLetters, int maxLetters) throws Exception {
+        JsonObject rules = new JsonObject();
+        rules.addProperty("min_letters", minLetters);
+        rules.addProperty("max_letters", maxLetters);
+        JsonObject challenge = new JsonObject();
+        challenge.addProperty("id", 42);
+        // A reveal in the past and an expiry far ahead keep the challenge current whatever the
+        // test clock reads.
+        challenge.addProperty("reveal", "2020-01-01T00:00:00UTC");
+        challenge.addProperty("expires", "2099-01-01T00:00:00UTC");
+        challenge.addProperty("challenge", "LimitedLetters");
+        challenge.addProperty("goal_type", "words");
+        challenge.addProperty("goal_value", 5);
+        challenge.addProperty("time", 90);
+        // Sixteen letters, indexed from 0 in the order written, so tiles 0 to 3 read T, O, M, E.
+        challenge.addProperty("board", "TOMERIASALECEBOX");
+        challenge.add("custom_inits", rules);
+        JsonArray list = new JsonArray();
+        list.add(challenge);
+        // Installs the list directly, without a server round trip; the challenge is then looked up
+        // by its id, 42.
+        ManagerRegistry.getDailyChallengeManager().updateChallenges(list);
+        DailyChallenge daily = ManagerRegistry.getDailyChallengeManager().getDailyChallenge(42);
+        assertNotNull(daily);
+        // Creates the game on the calling thread and makes it current through play.
+        return play(ManagerRegistry.getDailyChallengeManager().createGameDailyChallengeOnCurrentThread(daily));
     }
 
     private GameManager startVersusGame() throws Exception {
@@ -324,32 +356,8 @@
 
     @Test
     public void limitedLettersChallengeRefusesLongerWords() throws Exception {
-        JsonObject rules = new JsonObject();
         // Equal bounds of 3 allow only three-letter words.
-        rules.addProperty("min_letters", 3);
-        rules.addProperty("max_letters", 3);
-        JsonObject challenge = new JsonObject();
-        challenge.addProperty("id", 42);
-        // A reveal in the past and an expiry far ahead keep the challenge current whatever the
-        // test clock reads.
-        challenge.addProperty("reveal", "2020-01-01T00:00:00UTC");
-        challenge.addProperty("expires", "2099-01-01T00:00:00UTC");
-        challenge.addProperty("challenge", "LimitedLetters");
-        challenge.addProperty("goal_type", "words");
-        challenge.addProperty("goal_value", 5);
-        challenge.addProperty("time", 90);
-        // Sixteen letters, indexed from 0 in the order written, so tiles 0 to 3 read T, O, M, E.
-        challenge.addProperty("board", "TOMERIASALECEBOX");
-        challenge.add("custom_inits", rules);
-        JsonArray list = new JsonArray();
-        list.add(challenge);
-        // Installs the list directly, without a server round trip; the challenge is then looked up
-        // by its id, 42.
-        ManagerRegistry.getDailyChallengeManager().updateChallenges(list);
-        DailyChallenge daily = ManagerRegistry.getDailyChallengeManager().getDailyChallenge(42);
-        assertNotNull(daily);
-        // Creates the game on the calling thread and makes it current through play.
-        GameManager manager = play(ManagerRegistry.getDailyChallengeManager().createGameDailyChallengeOnCurrentThread(daily));
+        GameManager manager = limitedLettersGame(3, 3);
 
         assertTrue(manager.isDailyChallenge());
         assertEquals(GameManager.GUESS_OUTCOME_VALIDNEW, manager.guessWord(Arrays.asList(0, 1, 2)).mResult); // TOM
@@ -357,4 +365,16 @@
         // that was just accepted.
         assertEquals(GameManager.GUESS_OUTCOME_INVALID, manager.guessWord(Arrays.asList(0, 1, 2, 3)).mResult); // TOME
     }
+
+    @Test
+    public void limitedLettersChallengeRefusesShorterWords() throws Exception {
+        // A minimum of 4 rules out TOM, which the three-letter challenge above accepts on the same
+        // board, so its refusal comes from min_letters alone.
+        GameManager manager = limitedLettersGame(4, 5);
+
+        assertTrue(manager.isDailyChallenge());
+        assertEquals(GameManager.GUESS_OUTCOME_INVALID, manager.guessWord(Arrays.asList(0, 1, 2)).mResult); // TOM
+        // The refused word earns player 0 nothing in round 0.
+        assertEquals(0, manager.getScore(0, 0));
+    }
 }
